The discovery screen's seven rows are wired by hand in four separate places. Each row has its own field, its own lookup line in initView, its own listener line in initListener and its own branch in onClick. The four rows that open CommonShellActivity each repeat the same bundle-building code, and the "page" key is repeated as a bare string. Adding or moving a row means touching every one of those places and keeping them in step. Please restructure the row handling so that the rows and their shell pages are each declared once. Every row must still open exactly what it opens today.

Today the fragment keeps seven private `RelativeLayout` fields, one per tappable row. `initView` looks each one up with `getViewById` and casts it. `initListener` then calls `setOnClickListener(this)` on each field in turn. Finally `onClick` switches on the clicked view's id. The row list therefore appears three times, in two slightly different orders, and a fourth time as switch cases. Nothing ties these copies together. A row added to the layout and the field list but forgotten in `initListener` is never clickable. A row given a listener but no case in `onClick` is silently ignored.

The `onClick` switch adds its own repetition. The cases for `rl_recommend_new`, `rl_booking`, `rl_dekaron` and `rl_team` differ only in the page string. Each builds a fresh `Bundle` (named `bundler`, `b`, `c` and `d`), puts the literal key "page" with a value, and calls `getBaseFA().gotoActivity(CommonShellActivity.class, …)`. The comment that warns the page value must be one CommonShellActivity tests sits above only the first of the four. Someone editing the team case would not see it.

My plan is to make the row ids a single static array, `ROW_IDS`, and hold the looked-up rows in a parallel `RelativeLayout[]`. `initView` then becomes a loop that fills the array, and `initListener` a loop that wires every entry. Adding a row becomes one new id in one place, and no row can be looked up but not wired. I keep the cast to `RelativeLayout` so the lookup behaves as it does now. I also keep the element type `RelativeLayout`, which is what the old fields were. I order `ROW_IDS` as booking, dekaron, team, find, find_new, record_new, recommend_new. That matches the order the old `initView` and `initListener` used, so lookups and listener registration happen in the same sequence as before.

For the shell rows, I put the mapping from row id to page string into one small static method with a switch. It returns "allVideo", "booking", "dekaron" or "team", or null for any other row. A second private method builds the bundle under a single `PAGE_KEY` constant and starts CommonShellActivity. `onClick` first asks the mapping for a page. If there is one, it opens the shell and returns. Otherwise it falls into a much shorter switch that only holds the two find rows and the record row. The initObject comment moves onto the mapping method, so it now covers all four values at once.

I considered a `Map` or `SparseArray` from id to page, built in a static initialiser. A switch on `R.id` constants is what the file already does. It keeps the mapping a compile-time table with no allocation. It also reads the same way as the remaining switch. Going further, with one table mapping every id to a runnable action, would also pull in the find and record rows. But the record row needs the current user and a login fallback, and it would no longer fit a uniform table. The record branch reads `getCurrentUser()` twice. Collapsing that into a local would mean naming a user type I don't want to rely on here, so I leave that case exactly as it is.

The value of `PAGE_KEY` stays "page". CommonShellActivity very probably reads that exact key from its extras, so it is a contract and must not change. The four page strings also keep their exact spelling and case. The comparison there ignores case, but I am not relying on that.

Here is an example. Tapping the team row under the present lines hits `case R.id.rl_team`, builds `d` with "page" → "team", and starts CommonShellActivity. Under the new lines the mapping returns "team" for `R.id.rl_team`. The helper builds a bundle with `PAGE_KEY` ("page") → "team" and starts the same activity. `onClick` then returns before the remaining switch. The extras are the same and the target is the same.

A second example is tapping the `rl_find_new` row. Today it reaches the shared find case and starts FindMarkVideoActivity without a bundle. With the change, the mapping returns null for that id, so no shell page opens. The switch then reaches the same two fall-through find cases and starts FindMarkVideoActivity as before. The record row takes the same path through the null check into its unchanged case. It still opens the web page titled "比赛约拍" with the shoot URL plus user id, or the login screen.

Edge cases stay as they were. A click from a view whose id is none of the seven gets null from the mapping and matches nothing in the switch, so nothing happens, just as the old switch did nothing. If `getViewById` returns null for a row missing from the layout, the listener loop throws a NullPointerException on that entry. This is the same failure the old `this.rl_xxx.setOnClickListener(this)` line would have had, at the same point in the sequence. I am not adding a guard there; that is not what this restructuring is about.

The ordering constraint in the class comment still holds. The rows array is filled in `initView` and only read in `initListener`, and `onActivityCreated` still calls them in that order. The header's description also stays true: four rows open CommonShellActivity with a page, two open FindMarkVideoActivity, and one opens the web page or the login screen. So the header needs no change.

The rows array is a final field sized from `ROW_IDS.length`. If the fragment's view is recreated, `initView` simply overwrites each slot with the new views. That matches how the old fields were reassigned. `NavigationActivity` only constructs the fragment with its no-argument constructor. None of the removed fields were visible outside the class, so nothing elsewhere depends on them.

A test should click each of the seven rows and check the started intent. The four shell rows should carry a "page" extra of "allVideo", "booking", "dekaron" and "team" respectively. Both find rows should target FindMarkVideoActivity. The record row should go to the login screen when no user is set. It should also assert that every id in the layout's row set received a click listener, which is the regression this restructuring is meant to prevent.

No new imports are needed. `RelativeLayout`, `Bundle` and the `R.id` constants are already used. CommonShellActivity lives in the same package and was referenced without an import before.

@@ -30,7 +30,21 @@
 
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener{
 	
-	private RelativeLayout rl_find, rl_booking, rl_dekaron, rl_team, rl_find_new, rl_recommend_new, rl_record_new;
+	/** Extra key CommonShellActivity reads to pick the fragment it adds. */
+	private static final String PAGE_KEY = "page";
+
+	/** Every tappable row of the layout, in the order they are looked up and wired. */
+	private static final int[] ROW_IDS = {
+		R.id.rl_booking,
+		R.id.rl_dekaron,
+		R.id.rl_team,
+		R.id.rl_find,
+		R.id.rl_find_new,
+		R.id.rl_record_new,
+		R.id.rl_recommend_new
+	};
+
+	private final RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,25 +67,17 @@
 	@Override
 	public void initView(View v) {
 		super.initView(v);
-		this.rl_booking = (RelativeLayout) getViewById(v, R.id.rl_booking);
-		this.rl_dekaron = (RelativeLayout) getViewById(v, R.id.rl_dekaron);
-		this.rl_team = (RelativeLayout) getViewById(v, R.id.rl_team);
-		this.rl_find = (RelativeLayout) getViewById(v, R.id.rl_find);
-		this.rl_find_new = (RelativeLayout) getViewById(v, R.id.rl_find_new);
-		this.rl_record_new = (RelativeLayout) getViewById(v, R.id.rl_record_new);
-		this.rl_recommend_new = (RelativeLayout) getViewById(v, R.id.rl_recommend_new);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			this.rows[i] = (RelativeLayout) getViewById(v, ROW_IDS[i]);
+		}
 	}
 
 	@Override
 	public void initListener() {
 		super.initListener();
-		this.rl_booking.setOnClickListener(this);
-		this.rl_dekaron.setOnClickListener(this);
-		this.rl_team.setOnClickListener(this);
-		this.rl_find.setOnClickListener(this);
-		this.rl_find_new.setOnClickListener(this);
-		this.rl_record_new.setOnClickListener(this);
-		this.rl_recommend_new.setOnClickListener(this);
+		for (RelativeLayout row : this.rows) {
+			row.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -82,35 +88,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		Bundle bundler;
+		// Rows that open a CommonShellActivity page share one launch path.
+		String page = pageForRow(v.getId());
+		if (null != page) {
+			openShellPage(page);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.rl_recommend_new:
-			bundler = new Bundle();
-			// Each page string must be one that CommonShellActivity.initObject tests ("allVideo",
-			// "booking", "dekaron", "team"). It compares ignoring case; any other value leaves
-			// that screen empty.
-			bundler.putString("page", "allVideo");
-			getBaseFA().gotoActivity(CommonShellActivity.class, bundler);
-			break;
 		// Both find rows fall through to the same target.
 		case R.id.rl_find:
 		case R.id.rl_find_new:
 			getBaseFA().gotoActivity(FindMarkVideoActivity.class);
-			break;
-		case R.id.rl_booking:
-			Bundle b = new Bundle();
-			b.putString("page", "booking");
-			getBaseFA().gotoActivity(CommonShellActivity.class, b);
-			break;
-		case R.id.rl_dekaron:
-			Bundle c = new Bundle();
-			c.putString("page", "dekaron");
-			getBaseFA().gotoActivity(CommonShellActivity.class, c);
-			break;
-		case R.id.rl_team:
-			Bundle d = new Bundle();
-			d.putString("page", "team");
-			getBaseFA().gotoActivity(CommonShellActivity.class, d);
 			break;
 		case R.id.rl_record_new:
 			// Calls getCurrentUser() twice, once to test and once to read the id. The URL is the
@@ -132,4 +120,32 @@
 		// The cast throws ClassCastException if the host is not a BaseFragmentActivity.
 		return (BaseFragmentActivity)getActivity();
 	}
+
+	/**
+	 * Returns the CommonShellActivity page a row opens, or null for rows that open
+	 * another screen.
+	 */
+	private static String pageForRow(int id) {
+		// Each page string must be one that CommonShellActivity.initObject tests ("allVideo",
+		// "booking", "dekaron", "team"). It compares ignoring case; any other value leaves
+		// that screen empty.
+		switch (id) {
+		case R.id.rl_recommend_new:
+			return "allVideo";
+		case R.id.rl_booking:
+			return "booking";
+		case R.id.rl_dekaron:
+			return "dekaron";
+		case R.id.rl_team:
+			return "team";
+		default:
+			return null;
+		}
+	}
+
+	private void openShellPage(String page) {
+		Bundle bundle = new Bundle();
+		bundle.putString(PAGE_KEY, page);
+		getBaseFA().gotoActivity(CommonShellActivity.class, bundle);
+	}
 }
